The loading bar jumps instead of filling. When a frame lights several blocks at once, for example a single call covering blocks 1 to 10 after a fast load, the whole bar appears lit in one frame and the user never sees progress. Each newly lit block should fill smoothly from its left edge at a steady pace, and lit blocks should fill one after another from left to right. A block lit on its own should not wait for unlit blocks before it. The screen also needs a way to ask whether the bar has caught up with what has been lit. The numbers that setProcess and getProcess return must not change.

Today the bar's look is tied directly to the lit flags. setProcess sets lit[i] for every block in the clipped range, and draw picks LIT or EMPTY for each block from that flag on the next frame. Nothing happens between those two states. Whatever is lit in one frame shows as fully lit in that frame's draw.

That is fine when the loader lights one block per frame. The loading screen, though, calls setProcess(start, end) with a range, so a slow frame or a quick asset batch can light many blocks in a single call. setProcess(1, 10) followed by one draw shows all ten blocks green at once. A progress bar that jumps from empty to full tells the user nothing.

What I want is a visual fill level per block, separate from the logical lit flag. I will add a float array fill, indexed like lit from 1 to COUNT, with slot 0 unused. The lit flags and process stay exactly as they are, so setProcess still returns end + 1, or start when the range is reversed. getProcess still reports the highest block lit. The loading screen's check on getProcess() * 10 - 2 keeps its meaning, and the existing tests that expect 0, 5 and COUNT from getProcess are untouched. The animation is only a presentation layer on top of the state that is already there.

The fill should advance over time, and a Group already has the natural hook for that in act(delta), which the stage calls every frame. I considered easing each block's colour from EMPTY towards LIT in place. That would show change, but it does not read as progress the way a block growing from its left edge does. It also makes several blocks lit in one call all fade at the same moment, which is the very jump I am trying to remove, only slower. So draw will paint the EMPTY block whole and then paint LIT over its left part, BLOCK_W * fill[i] wide.

For the order, act turns delta into a budget of delta / FILL_TIME block-widths, with FILL_TIME set to 0.1 seconds per block. It then walks blocks from 1 up, spending the budget on the leftmost lit block that is not yet full. When a block finishes, the rest of the budget carries over to the next one. This gives a constant pace of one block per FILL_TIME, and a large frame delta can finish more than one block in a single step without losing time.

When a block finishes, I assign exactly 1 rather than adding the remaining amount. Float addition of 1 - fill plus fill is not guaranteed to land on 1.0f, and a value stuck just below 1 would leave the bar permanently unsettled. Unlit blocks are skipped rather than treated as a wall. The existing field comment on process points out that lighting only block 7 is legal, and in that case block 7 should fill alone instead of waiting forever for blocks 1 to 6. The loop also stops as soon as the budget is spent, so a zero or negative delta changes nothing.

Here is a worked example. After setProcess(1, 10), the current code draws ten lit blocks on the very next frame. With the new lines, act(0.25f) gives a budget of 2.5, so blocks 1 and 2 are full, block 3 is half filled, and blocks 4 to 10 still look empty. The whole bar is full after about one second of frames. getProcess returns 10 immediately in both versions. In a second example, setProcess(7, 7) followed by act(0.05f) leaves fill[7] at 0.5, and blocks 1 to 6 stay empty and unfilled.

Because the screen decides when to move on from getProcess, it could switch away while the bar is still catching up. I will add a public query that answers true once every lit block has filled completely, so a caller that wants the animation to finish can wait on it. A bar with nothing lit counts as settled, since there is nothing left to show. The existing caller does not have to use it, so its behaviour stays the same.

A few comments have to follow the change. The header comment says blocks are shown lit or empty according to the flags, which stops being true. The class comment and the setProcess comment should say that lit blocks fill in over time, left to right. The draw loop gets a short comment explaining the two-layer paint. The frame colour, the padding arithmetic, the alpha handling and the restoring of the old batch colour stay as they are. I will leave setStage alone: the fill state lives in plain arrays and needs no GL resources, so there is nothing new to free.

There are edge cases to think through. fill is only ever raised for lit blocks, and lit is never cleared, so fill[i] > 0 already implies lit[i], and draw does not need to check both. If the group is not on a stage, act is never called. Fill then stays at 0, but draw is not called either, so nothing wrong is ever shown. If it later joins a stage, blocks that were lit while it was detached fill in from that point on.

Tests should pin down several things. getProcess and the setProcess return values must be unchanged by the animation. After setProcess(1, 10) the query reports not settled, and after act with enough delta it reports settled. act(0.25f) fills blocks in the order described, though settledness alone cannot show that order, since it stays false until every lit block is full. A lone block lit far to the right settles after FILL_TIME without any of the blocks to its left being lit. A fresh group with nothing lit reports settled at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented loading bar from a single white texel tinted per shape: a dark frame, then
- * COUNT blocks shown lit or empty according to the lit flags. setProcess marks blocks, tracks the
- * highest block lit, and returns end + 1 as the start of the next range.
+ * COUNT blocks, each empty with its lit part filled in from the left. setProcess marks blocks,
+ * tracks the highest block lit, and returns end + 1 as the start of the next range; act fills the
+ * lit blocks over time, left to right.
  */
 package com.qs.kw;
 
@@ -16,7 +17,8 @@
 /**
  * The loading screen's progress bar: a row of COUNT blocks, block i (1..COUNT) lit once loading
  * reaches i tenths. setProcess lights blocks from start to end and returns the next block to
- * light, so blocks already lit are not set again; getProcess is how many are lit.
+ * light, so blocks already lit are not set again; getProcess is how many are lit. Lit blocks do
+ * not appear at once: they fill one after another, FILL_TIME seconds each, as the group acts.
  */
 public class LoadingProcessGroup extends Group {
 
@@ -25,6 +27,8 @@
 	private static final Color FRAME = new Color(0.12f, 0.12f, 0.12f, 1);
 	private static final Color EMPTY = new Color(0.3f, 0.3f, 0.3f, 1);
 	private static final Color LIT = new Color(0.35f, 0.85f, 0.3f, 1);
+	/** Seconds one block takes to fill from empty to full. */
+	static final float FILL_TIME = 0.1f;
 	/** One white texel, tinted for every shape; made at the first draw, freed off stage. */
 	private Texture white;
 
@@ -36,6 +40,11 @@
 	 * The highest block lit so far, not a count: lighting only block 7 makes it 7.
 	 */
 	private int process;
+	/**
+	 * How far each block has visibly filled, 0 to 1, indexed like lit; only lit blocks ever rise
+	 * above 0.
+	 */
+	private final float[] fill = new float[COUNT + 1];
 
 	public LoadingProcessGroup() {
 		// Ten blocks of 40 with nine gaps of 6 and padding of 4 on each side give 462 wide and 24
@@ -44,7 +53,10 @@
 		setTouchable(Touchable.disabled);
 	}
 
-	/** Lights blocks start..end (those outside 1..COUNT are skipped); returns end + 1, or start when start > end. */
+	/**
+	 * Lights blocks start..end (those outside 1..COUNT are skipped); returns end + 1, or start when
+	 * start > end. The blocks count as lit at once but fill in on screen as the group acts.
+	 */
 	public int setProcess(int start, int end) {
 		// A reversed range lights nothing and returns start, so the next start stays the same;
 		// setProcess(3, 5) lights blocks 3 to 5 and returns 6.
@@ -58,6 +70,35 @@
 
 	public int getProcess() {
 		return process;
+	}
+
+	/** True once every lit block has filled completely; a bar with nothing lit is settled. */
+	public boolean isSettled() {
+		for (int i = 1; i <= COUNT; i++) {
+			if (lit[i] && fill[i] < 1) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// delta buys FILL_TIME of filling per block; it is spent on the leftmost unfinished lit
+		// block first and what is left carries over, so blocks fill one after another at a steady
+		// pace. Unlit blocks are passed over rather than waited for.
+		float budget = delta / FILL_TIME;
+		for (int i = 1; i <= COUNT && budget > 0; i++) {
+			if (!lit[i] || fill[i] >= 1) continue;
+			float need = 1 - fill[i];
+			if (budget >= need) {
+				// Set to exactly 1 so float rounding never leaves a block just short of full.
+				fill[i] = 1;
+				budget -= need;
+			} else {
+				fill[i] += budget;
+				budget = 0;
+			}
+		}
 	}
 
 	@Override
@@ -79,9 +120,15 @@
 		batch.setColor(FRAME.r, FRAME.g, FRAME.b, a);
 		batch.draw(white, getX(), getY(), getWidth(), getHeight());
 		for (int i = 1; i <= COUNT; i++) {
-			Color c = lit[i] ? LIT : EMPTY;
-			batch.setColor(c.r, c.g, c.b, a);
-			batch.draw(white, getX() + PAD + (i - 1) * (BLOCK_W + GAP), getY() + PAD, BLOCK_W, BLOCK_H);
+			float x = getX() + PAD + (i - 1) * (BLOCK_W + GAP);
+			// The empty block is drawn whole and the lit colour over its left part, as wide as the
+			// block has filled.
+			batch.setColor(EMPTY.r, EMPTY.g, EMPTY.b, a);
+			batch.draw(white, x, getY() + PAD, BLOCK_W, BLOCK_H);
+			if (fill[i] > 0) {
+				batch.setColor(LIT.r, LIT.g, LIT.b, a);
+				batch.draw(white, x, getY() + PAD, BLOCK_W * fill[i], BLOCK_H);
+			}
 		}
 		batch.setColor(old);
 		super.draw(batch, parentAlpha);
